When the booking screen is recreated after a successful booking, for example on rotation or after the system reclaims it, it forgets the order id. The checkbox unlocks, the button goes back to its booking label, and the next submit books the same car again. The screen should keep the booked order and its "view order" behaviour until the user leaves it.

Today `mOrderId` exists only as a field. It is set in the `onResponse` callback of `rentCar()`, and that callback also disables `cb_carrisk` and relabels `btn_submit` with `R.string.tips_view_order`. `submit()` uses the field to decide between booking again and calling `checkOrder()`. `onCreate` builds everything from the intent extras and never looks at `savedInstanceState`.

When Android recreates the activity, the new instance therefore starts with a null `mOrderId`. The checkbox is enabled and the button shows whatever label the layout sets. A plain `TextView` does not keep text it was given in code, and enabled state is not part of view state either. The user sees a fresh booking form for a car that is already rented, and one tap sends a second rent request.

My plan is to save the order id in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views are bound and `initView`/`initEvent` have run. If a non-empty id comes back, the screen enters the same locked state that a successful booking produces. To keep the two paths identical, I move the two post-booking lines (`setEnabled(false)` and the relabel) into one private helper. Both `onResponse` and the restore path call it, and the comment explaining the lock moves with it. The bundle key is an inline string literal, as the file does for its intent extras. The key is only used within the activity's own saved state and reaches no server.

I considered persisting the id through `CacheUtils` instead. That would make it outlive the screen, so opening a different car later would wrongly land on view-order mode. Instance state matches the lifetime I want: it lasts exactly as long as this booking screen. The checked state of `cb_carrisk` is probably already restored by the framework, since a `CompoundButton` with an id saves its checked flag. That restore would fire the existing listener and recompute `tv_cast`, so I leave the cost alone. The confirm dialog is not re-shown after recreation; the relabelled button already offers the same action.

For edge cases: a first launch has a null bundle, so nothing changes. A recreation before any booking stores a null id, `getString` returns null, and the screen stays bookable. The empty-string check mirrors the one in `submit()`. For example, after a booking that returns order id "123", a rotation today leaves `mOrderId` null, and a tap calls `showLoadingDialog()` and `rentCar()` again. With the change, `mOrderId` is "123", the button reads the view-order text, the checkbox is disabled, and a tap starts `SubscribeDetailsNewActivity` with "123" under "key_id_subscribe_detail". A test should recreate the activity after a mocked successful response. It should then assert that submit opens the details screen with the same id and queues no new request, and that a recreation before booking leaves the checkbox enabled.

@@ -90,6 +90,29 @@
         initEvent();
         initData();
 
+        // A recreated screen keeps the order that was already booked instead of offering to book
+        // the same car again.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString("key_saved_order_id");
+            if (mOrderId != null && !mOrderId.equals("")) {
+                lockBookedState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_saved_order_id", mOrderId);
+    }
+
+    /**
+     * Locks the checkbox after booking, so the shown cost no longer changes, and relabels submit
+     * to view the order.
+     */
+    private void lockBookedState() {
+        cb_carrisk.setEnabled(false);
+        btn_submit.setText(R.string.tips_view_order);
     }
 
     private void initTitleBar() {
@@ -188,10 +211,7 @@
                                         mOrderId = mRentBookElement.getRet()
                                                 .getOrderId();
                                         mConfirmDialog.show();
-                                        // Locks the checkbox after booking, so the shown cost no
-                                        // longer changes, and relabels submit to view the order.
-                                        cb_carrisk.setEnabled(false);
-                                        btn_submit.setText(R.string.tips_view_order);
+                                        lockBookedState();
                                     }
                                 }, new Response.ErrorListener() {
 
